The summary shown after a live multi-mic session stays on top of the room until something dismisses it. If the user has put the phone down or is not interested, the layer stays up, because the overlay cannot close on its own. Please let the screen that hosts the overlay choose a time in milliseconds after which the summary closes as if the user had dismissed it. Time spent with the app in the background must not use up that period, so that nobody misses the summary. Hosts that choose nothing must see today's behaviour.

MicEndOverlay shows its FadeDialogLayer once liveMicEndResult holds a value, and the layer's visibility follows showLiveMicConfirmDialog. The only place in the overlay that hides the layer is the onDismiss lambda, which calls showLiveOverMicSettleDialog(false, null). That lambda runs only when FadeDialogLayer reports a dismissal, so nothing here ends the display after a period of time. The function takes only viewModels, so a host cannot ask for a time limit either.

I add an optional autoDismissMillis parameter to MicEndOverlay, with null as its default. An existing call such as MicEndOverlay(viewModels) still compiles and starts no countdown. I prefer an option to a fixed timeout, because a summary that reports earnings should not start to disappear on screens that never asked for it. The parameter belongs on the overlay and not on the card, because the overlay already holds the visibility flag, the end result and the dismiss call. A countdown needs all three.

The timeout has to do exactly what a user's dismissal does. I therefore move the existing lambda into a local dismiss value and pass it both to FadeDialogLayer and to the countdown. If each had its own copy of the call, a later change to one could leave the other behind. I type the value as () -> Unit, so it does not depend on what showLiveOverMicSettleDialog returns.

The countdown sits in a small private composable, AutoDismissEffect, built on LaunchedEffect. Its keys are the visibility flag, the result, the timeout and the lifecycle owner. When the flag turns false, the running wait is cancelled, so a summary that the user closes early does not trigger a second dismissal later. When a different result arrives while the layer is visible, the wait starts again and the new summary gets its full time. A new result that equals the old one does not restart the wait, which I accept because the card's content would be the same. The effect is called inside the null check, so no time runs before there is a result to show.

The background case decides how the wait is written. A bare delay in LaunchedEffect keeps counting after the activity stops, so the summary could be dismissed while nobody can see it. I wrap the delay in repeatOnLifecycle with Lifecycle.State.STARTED, which cancels it on stop and begins a new one on the next start. This matches the flows in the overlay, which are also collected only from STARTED upwards. The user gets the full period again after returning instead of the remainder. That is simpler than storing elapsed time, and it errs towards showing the summary longer.

Take autoDismissMillis = 8000 and a user who leaves the app 3000 ms after the layer appears. With the present code there is no such setting, and the layer is still up when the user returns. With the new code the first wait is cancelled at 3000 ms, a fresh 8000 ms wait starts on return, and the layer is dismissed when that wait ends. If the user never leaves, dismissal comes about 8000 ms after the effect starts.

Zero and negative values need a defined meaning. Since delay returns at once for them, passing 0 straight through would close the summary as soon as it opened. I treat any value of 0 or less like null, so no countdown runs. The callback goes through rememberUpdatedState, because dismiss may be a new lambda after a recomposition, and that alone should neither restart the wait nor leave it calling an old lambda.

A test with a controlled clock should pin down that null and 0 never dismiss, and that 8000 dismisses once and not before that time. It should also check that hiding the layer early cancels the wait, and that moving the lifecycle below STARTED and back restarts the full period. I take LocalLifecycleOwner from the Compose UI platform package, because the one in the lifecycle library needs a newer version, and which version the project uses still has to be checked. Newer Compose releases mark the platform one as deprecated, but that is only a warning.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import app.log.LogHub
 import com.obronix.R
@@ -40,6 +46,7 @@
 import com.synomex.base.utils.NumberFormatUtils
 import com.synomex.base.widget.compose.FadeDialogLayer
 import com.synomex.base.widget.compose.GradientTag
+import kotlinx.coroutines.delay
 
 /**
  * Centres a column holding a title, the duration line, a badge, the earned-coins line and a
@@ -149,11 +156,36 @@
 
 
 /**
+ * Calls onTimeout once the layer has been visible for timeoutMillis. A null, zero or negative
+ * timeout turns the countdown off. Hiding the layer cancels it, and a new result restarts it.
+ */
+@Composable
+private fun AutoDismissEffect(
+    visible: Boolean,
+    result: Any?,
+    timeoutMillis: Long?,
+    onTimeout: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(visible, result, timeoutMillis, lifecycleOwner) {
+        if (!visible || timeoutMillis == null || timeoutMillis <= 0L) return@LaunchedEffect
+        // Going to the background cancels the wait, and coming back starts it from the beginning.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
+    }
+}
+
+/**
  * Reads the LiveMultiMicViewModel from the container and shows the summary in a fade layer while
- * an end result exists.
+ * an end result exists. With a positive autoDismissMillis the layer also closes by itself after
+ * that time; by default it stays until it is dismissed.
  */
 @Composable
-fun MicEndOverlay(viewModels: CylaRaViewModels) {
+fun MicEndOverlay(viewModels: CylaRaViewModels, autoDismissMillis: Long? = null) {
     val liveMultiMicVM: LiveMultiMicViewModel = viewModels.liveMultiMicViewModel
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. When it
@@ -165,11 +197,20 @@
     // layer's visibility follows the flag only once a result exists.
     if (liveMicEndResult.value != null) {
         // Dismissing the layer hides the settle card (the tree's dismiss lambdas: showLiveOverMicSettleDialog(false, null)).
+        val dismiss: () -> Unit = {
+            liveMultiMicVM.showLiveOverMicSettleDialog(false, null)
+        }
+
+        AutoDismissEffect(
+            visible = showLiveMicConfirmDialog.value,
+            result = liveMicEndResult.value,
+            timeoutMillis = autoDismissMillis,
+            onTimeout = dismiss
+        )
+
         FadeDialogLayer(
             visible = showLiveMicConfirmDialog.value,
-            onDismiss = {
-                liveMultiMicVM.showLiveOverMicSettleDialog(false, null)
-            }
+            onDismiss = dismiss
         ){
             //显示具体内容
             LiveMicEndContent(liveMultiMicVM, liveMicEndResult)
